The record tabs show only "Batting Records", "Bowling Records" and "Fastest Records". Nothing tells the user whether a tab has any entries until they open it. Each tab title should show how many records it holds, and keep the plain title when there are none.

Today getPageTitle returns a fixed string for each of the three positions and an empty string for any other position. The data behind each tab is read only in getItem, from recordFragment.record.getTop_stats(). getItem wraps each read in a try/catch for NullPointerException and falls back to an empty list. Because of this, the tab strip cannot reflect the data. A tab with no records looks the same as one with many.

I want the count to come from the same three getters that getItem uses: getBattingStats, getBowlingStats and getFastestStats. That way the title and the page cannot disagree. getItem falls back to new ArrayList<>(), which tells me these getters return a list type, so size() is available. I add one private helper that maps a position to its count. It uses the same NullPointerException fallback as getItem, so a missing record or top_stats gives 0. A null list gives 0 as well, because calling size() on it throws inside the same try. I could refactor getItem to share the helper, but that would touch working page creation for no gain. I keep the change limited to the titles.

The titles change only when the count is positive. With five batting entries, position 0 gives "Batting Records" today and "Batting Records (5)" afterwards. With a null record, or an empty bowling list, position 1 still gives "Bowling Records". For a position outside 0–2 the helper returns 0 and the title stays "". The count is read each time getPageTitle is called. getItemPosition returns POSITION_NONE, and notifyDataSetChanged probably makes the tab strip read the titles again, so they should update when RecordFragment refreshes its record.

A test should cover four cases. A populated top_stats should give titles with the matching sizes. A null record should give the three plain titles. An empty list should give a plain title. Position 3 should still give an empty string.

@@ -65,6 +65,23 @@
         return 3;
     }
 
+    // Number of entries behind a tab, or 0 when record, top_stats or the list is missing.
+    private int getRecordCount(int position) {
+        try {
+            switch (position) {
+                case 0:
+                    return recordFragment.record.getTop_stats().getBattingStats().size();
+                case 1:
+                    return recordFragment.record.getTop_stats().getBowlingStats().size();
+                case 2:
+                    return recordFragment.record.getTop_stats().getFastestStats().size();
+            }
+        } catch (NullPointerException exception) {
+            return 0;
+        }
+        return 0;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
@@ -79,6 +96,10 @@
                 title = "Fastest Records";
                 break;
         }
+        int count = getRecordCount(position);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
         return title;
     }
 }
